On the series detail screen, the season and episode rows can offer things the loaded data does not contain. If the loaded series has no season at the selected position, for example because it has no seasons at all, the season button still shows a number and tapping "see all episodes" crashes. If the episode list holds entries but none of them is audio, the screen shows only that button, with no rows and no message.

The season button should show "-" when the season does not exist, and "see all episodes" should not be offered. A list without audio should look like an empty one. Other series must behave as they do now.

Two rows in this controller rely on the selected season: the season button and the "see all episodes" button. Both take `seasonIndex` from the state, and neither compares it with the season ids of the loaded series. The episode section has a related flaw, because it tests one list for emptiness and then draws only some of its entries.

The crash comes from the click handler of the see-all button. It evaluates `it.seriesSeasonsIds[state.seasonIndex]` directly, and the only protection around it is `state.series?.also`, which covers a missing series but not a missing season. With an empty `seriesSeasonsIds` and a `seasonIndex` of 0, the tap asks for element 0 of an empty collection and throws an index-out-of-bounds exception.

The season button has the same cause but a milder symptom. Its label is `state?.run { seasonIndex + 1 } ?: "-"`, so the dash appears only when the whole state is null. For a series with no seasons and index 0, the label announces season 1, which does not exist. For a series with one id and an index of 1, it announces season 2, and the see-all tap would throw as well.

The episode section tests `episodes.isEmpty()` to choose between the no-results header and the rows, but inside the loop it skips every entry that fails `audio is Audio`. The type check means the list is allowed to carry other content. Given a list of two entries that are not `Audio`, the emptiness test is false, the loop adds nothing, and the see-all button stands alone under the season button. Nothing tells the user why there are no episodes.

I treat these as one problem, because in each case the section decides what to offer from a value that it has not matched against what it can really display or open. The remedy is to make that decision from the usable data: the season that exists in the loaded series, and the episodes that can become rows.

For the season, I want one answer shared by both buttons, so I add a private function, `selectedSeasonNumber`, that takes the state and returns the 1-based number or null. If each button had its own bounds check, the two could drift apart, and the label could then say "-" while the button below still opened something. The function checks `seasonNumber in 1..size`, which also rejects a negative index.

A loading state needs care. When the state exists but its series is still null, the present label already shows `seasonIndex + 1`, and the see-all button is present if episodes have arrived. The seasons are unknown at that point rather than absent, so the function returns the plain number in that case and both rows stay as they are. Returning null there would make the label change from "-" to a number during loading, which is a visible difference that nobody needs.

For the see-all button, the smallest remedy would be `getOrNull` in the click handler, so that a bad index does nothing. That stops the crash but leaves a button that looks usable and ignores the tap. I prefer to leave the row out when `selectedSeasonNumber(state)` is null. The indexed access in the handler can then stay, because the handler and the check use the same captured `state`, and the number passed to `ActionSeriesDetailToSeeAllEpisodes` is the one already computed.

Clamping the index into range would be another option, but it would show and open a season that the user did not select, and it has no answer for an empty list. Correcting `seasonIndex` itself probably belongs in the view model. Even if that happens later, this screen should not throw on a state it is handed.

For the episodes, I filter once with `filterIsInstance<Audio>()` and use the result for both the emptiness test and the loop. A list of two non-audio entries then gives the no-results header, exactly as an empty list does, and no see-all button. A mixed list of one audio and one other entry gives one row and the button, as it does today. The inner type check becomes redundant, so the row-building code moves out one level, with the same ids, texts and click handlers.

Leaving out the see-all button for a list with no audio is a deliberate consequence. Today that button is the only thing such a list produces, so someone could use it to reach the other screen. The request is that the list should look like an empty one, and an empty list has no button. Whether the see-all screen would show those entries still has to be checked, but a no-results message followed by an invitation to see all episodes would contradict itself.

With three season ids and a `seasonIndex` of 2, the present lines give the label number 3 and pass the third id and the number 3 to the navigation action. The new lines give the same values, because 3 lies in `1..3`. With no season ids and an index of 0, the label changes from 1 to "-", and the see-all row is absent instead of throwing on tap. With a null state the label is "-" before and after.

The season button itself stays on the screen in every case, and its click handler is untouched. The constructor keeps its single fragment parameter, so the way `SeriesDetailFragment` creates the controller continues to work. A null episode list still reaches the shimmer, because the filtering happens inside the `also` block that runs only for a non-null list. The comments about the label, the episode section and the order of the rows need to describe the new cases.

Tests should pin down the label and the presence of the see-all row for an empty season list, for an index equal to the number of ids, for the last valid index, and for a state whose series is still null. For the episodes, they should cover a null list, an empty list, a list with no `Audio` and a mixed list. The mixed case matters because it confirms that filtering keeps the audio rows in their order and still ends with the button.

@@ -2,7 +2,8 @@
  * Builds the scrolling list for a podcast series detail screen from the view model's state and an
  * optional ad banner, using Epoxy's two-argument typed controller. Each call to buildModels adds
  * rows in a fixed order: a header, the series description or its shimmer, a tag carousel, a season
- * button, the episode rows or a placeholder, an ad row and suggested series. Click handlers call
+ * button, the episode rows or a placeholder, an ad row and suggested series. The episode rows end
+ * with a see-all button unless the loaded series lacks the selected season. Click handlers call
  * back into the owning fragment for navigation and sharing, and into its view model for playback,
  * favorites, downloads and click reporting. The controller keeps no state of its own apart from
  * the fragment reference.
@@ -51,7 +52,8 @@
 
     /**
      * Either argument may be null. A null state still produces the header and the season button,
-     * whose label is then "-", so the screen shows placeholders before any data arrives.
+     * whose label is then "-", so the screen shows placeholders before any data arrives. The label
+     * is also "-" when the loaded series has no season at the selected index.
      */
     override fun buildModels(
         state: SeriesDetailVM.State?,
@@ -149,8 +151,9 @@
 
         add(OutlinedButtonModel_().apply {
             id("SeriesDetailController_season_button")
-            // The label shows a 1-based season number, so a seasonIndex of 0 displays as 1.
-            text(getFormattedString(R.string.X_season_s, state?.run { seasonIndex + 1 } ?: "-" ))
+            // The label shows a 1-based season number, so a seasonIndex of 0 displays as 1. A
+            // season that the loaded series does not have displays as "-".
+            text(getFormattedString(R.string.X_season_s, selectedSeasonNumber(state) ?: "-" ))
             icon(R.drawable.ic_stagione)
             onClick {
                 state?.series?.seriesSeasonsIds?.apply {
@@ -165,80 +168,85 @@
             }
         })
 
-        // A null episode list shows a shimmer and an empty list shows a no-results header.
-        // Otherwise the episode rows appear, followed by a see-all button.
+        // A null episode list shows a shimmer and a list without any audio shows a no-results
+        // header. Otherwise the episode rows appear, followed by a see-all button if the selected
+        // season can be opened.
         state?.also { state ->
             state.episodes?.also { episodes ->
-                if(episodes.isEmpty()) {
+                // Only audio entries can become rows, so they alone decide whether the list is empty.
+                val audios = episodes.filterIsInstance<Audio>()
+                if(audios.isEmpty()) {
                     add(SingleTextHeaderNoPaddingViewModel_().apply {
                         id("SeriesDetailController_episodes_no_result")
                         text1Res(R.string.no_search_results_)
                         fontStyle(R.style.OneGarsatix_TextAppearance_HeaderSmall)
                     })
                 }else {
-                    episodes.forEach { audio ->
-                        if(audio is Audio) {
-                            add(EpisodeListItemModel_().apply {
-                                // The id joins a fixed prefix with the audio id, so rows stay
-                                // stable across rebuilds.
-                                id("SeriesDetailController", audio.id)
-                                // The date is converted from the slash format to the long format.
-                                // A null date and a failed reformat both end as an empty string.
-                                date(audio.date?.run {
-                                    reformatDate(
-                                        this,
-                                        DateFormats.DATE_SLASH_FORMAT,
-                                        DateFormats.DATE_LONG_FORMAT
-                                    ) ?: ""
-                                } ?: "")
-                                title(audio.name)
-                                // The label is uppercased with Locale.ROOT so the result does not
-                                // depend on the device's casing rules; the formatted seconds are
-                                // then appended after a colon.
-                                duration(getFormattedString(R.string.duration).uppercase(
-                                    Locale.ROOT
-                                ) + ": " + formatSeconds(audio.duration))
-                                progress(audio.listenedProgress)
-                                imageUrl(audio.images?.mediumOrFallback ?: "")
-                                // The row is marked as playing when the state's playingId string
-                                // matches the audio id converted to a string.
-                                playing(state.playingId == audio.id.toString())
-                                onClick { _ ->
-                                    fragment.vm.play(audio, PlaySource.PodcastSeriesDetail())
-                                }
-                                // The icon button opens the episode detail with this audio
-                                // attached, while tapping the row itself starts playback.
-                                onClickIconButton1 { _ ->
+                    audios.forEach { audio ->
+                        add(EpisodeListItemModel_().apply {
+                            // The id joins a fixed prefix with the audio id, so rows stay
+                            // stable across rebuilds.
+                            id("SeriesDetailController", audio.id)
+                            // The date is converted from the slash format to the long format.
+                            // A null date and a failed reformat both end as an empty string.
+                            date(audio.date?.run {
+                                reformatDate(
+                                    this,
+                                    DateFormats.DATE_SLASH_FORMAT,
+                                    DateFormats.DATE_LONG_FORMAT
+                                ) ?: ""
+                            } ?: "")
+                            title(audio.name)
+                            // The label is uppercased with Locale.ROOT so the result does not
+                            // depend on the device's casing rules; the formatted seconds are
+                            // then appended after a colon.
+                            duration(getFormattedString(R.string.duration).uppercase(
+                                Locale.ROOT
+                            ) + ": " + formatSeconds(audio.duration))
+                            progress(audio.listenedProgress)
+                            imageUrl(audio.images?.mediumOrFallback ?: "")
+                            // The row is marked as playing when the state's playingId string
+                            // matches the audio id converted to a string.
+                            playing(state.playingId == audio.id.toString())
+                            onClick { _ ->
+                                fragment.vm.play(audio, PlaySource.PodcastSeriesDetail())
+                            }
+                            // The icon button opens the episode detail with this audio
+                            // attached, while tapping the row itself starts playback.
+                            onClickIconButton1 { _ ->
+                                fragment.navigateSafe(
+                                    ActionSeriesDetailToEpisodeDetail().setEpisode(audio)
+                                )
+                            }
+                            onClickShare {
+                                fragment.shareItem(audio, true)
+                            }
+                            downloadable(true)
+                            downloadState(audio.downloadState)
+                            onClickDownload { _, _, v, _ ->
+                                fragment.vm.downloadDelegate.toggleEpisodeDownload(audio, v.context)
+                            }
+                        })
+                    }
+                    // Without a season at the selected index there is no season id to open.
+                    val seasonNumber = selectedSeasonNumber(state)
+                    if(seasonNumber != null) {
+                        add(OutlinedButtonModel_().apply {
+                            id("SeriesDetailController_see_all_episodes_button")
+                            text1Res(R.string.series_see_all_episodes)
+                            onClick {
+                                state.series?.also {
                                     fragment.navigateSafe(
-                                        ActionSeriesDetailToEpisodeDetail().setEpisode(audio)
+                                        ActionSeriesDetailToSeeAllEpisodes(
+                                            it,
+                                            it.seriesSeasonsIds[state.seasonIndex],
+                                            seasonNumber
+                                        )
                                     )
                                 }
-                                onClickShare {
-                                    fragment.shareItem(audio, true)
-                                }
-                                downloadable(true)
-                                downloadState(audio.downloadState)
-                                onClickDownload { _, _, v, _ ->
-                                    fragment.vm.downloadDelegate.toggleEpisodeDownload(audio, v.context)
-                                }
-                            })
-                        }
-                    }
-                    add(OutlinedButtonModel_().apply {
-                        id("SeriesDetailController_see_all_episodes_button")
-                        text1Res(R.string.series_see_all_episodes)
-                        onClick {
-                            state.series?.also {
-                                fragment.navigateSafe(
-                                    ActionSeriesDetailToSeeAllEpisodes(
-                                        it,
-                                        it.seriesSeasonsIds[state.seasonIndex],
-                                        state.seasonIndex + 1
-                                    )
-                                )
-                            }
-                        }
-                    })
+                            }
+                        })
+                    }
                 }
             } ?: add(HeaderShimmerModel_().apply {
                 id("SeriesDetailController_episodes_shimmer")
@@ -306,4 +314,16 @@
             }
         }
     }
+
+    /**
+     * The 1-based number of the selected season, or null when the state is missing or the loaded
+     * series has no season at that index. While the series is still loading its seasons are
+     * unknown, so the selected index is taken as it is.
+     */
+    private fun selectedSeasonNumber(state: SeriesDetailVM.State?): Int? {
+        if(state == null) return null
+        val seasonNumber = state.seasonIndex + 1
+        val seasonsIds = state.series?.seriesSeasonsIds ?: return seasonNumber
+        return seasonNumber.takeIf { it in 1..seasonsIds.size }
+    }
 }
